Check-in, lucky-draw and receipt-scan pushes pile up in the notification shade when ignored, although an older one says nothing the newest does not. A newer push of one of these kinds should take the place of the earlier one. All other pushes should keep standing separately.

The notification id is currently `uniqueId.hashCode()`, whatever the link says. Every push with its own `unique_id` therefore gets its own entry. That suits a message or a poll comment, where each push carries its own content, but not a nudge that is probably sent again and again. Two `CHECK_IN` pushes with ids "a" and "b" get 97 and 98, so both stay in the shade until the user clears them.

I derive the id from the link for the nudging kinds and leave `unique_id` in charge of the rest. With the new rule both `CHECK_IN` pushes get the hash of "CHECK_IN", so the second replaces the first, while two `MY_MESSAGE_DETAIL` pushes with the same ids still get 97 and 98. `SCAN_NOTE_PROMPT` and `SCAN_NOTE_REMINDER` both open `/receipt_uploading` with the same source, so they share one slot: a reminder that follows a prompt is about the same job. Check-in and lucky draw keep a slot each, because one should not hide the other.

Using the link for every push would be simpler, but it would swallow separate messages and poll comments. Cancelling older notifications by hand would mean remembering their ids, whereas reusing an id leaves the replacement to the platform. I also leave `SURVEY_LIST` alone, since each such push probably announces a different survey. Unknown or missing links fall through to `unique_id` as before.

The tap intent has to follow the same id, so that a tap reports the newest push and not the one it replaced; that is worth checking where the intent is built. The replaced push can no longer be tapped, which is the point. A test can hand `handle` two `CHECK_IN` bodies with different `unique_id` values and expect one notification with the second text. It should also expect one after a prompt and a reminder, and two after a pair of distinct messages.

@@ -62,7 +62,7 @@
                 NotificationChannel(CHANNEL, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val id = uniqueId.hashCode()
+        val id = notificationId(link, uniqueId)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_home_notification_others)
             .setContentTitle(json.optString("title"))
@@ -105,6 +105,17 @@
         else -> home(2, 0)
     }.withString("link", link).withString("from", "push")
 
+    /**
+     * The id a push is posted under. A nudge that is sent again and again takes the place of the
+     * earlier one of its kind; any other push has something of its own to say and stands alone.
+     */
+    private fun notificationId(link: String?, uniqueId: String): Int = when (link) {
+        "CHECK_IN", "LUCK_DRAW" -> link.hashCode()
+        // Both ask for the same receipt upload, so the later of the two is enough.
+        "SCAN_NOTE_PROMPT", "SCAN_NOTE_REMINDER" -> SCAN_NOTE_SLOT.hashCode()
+        else -> uniqueId.hashCode()
+    }
+
     private fun home(primary: Int, secondary: Int): Navigator = TheRouter.build(Routers.MAIN)
         .withInt("primary_fragment", primary)
         .withInt("secondary_fragment", secondary)
@@ -113,5 +124,6 @@
         const val ACTION_RECEIVE = "com.alibaba.sdk.android.push.RECEIVE"
         const val ACTION_OPENED = "com.lorlezo.shared.push.OPENED"
         private const val CHANNEL = "push"
+        private const val SCAN_NOTE_SLOT = "SCAN_NOTE"
     }
 }
